When another app shares text/plain content to the text barcode screen, the field stays empty if the shared text is styled rather than a plain String, or if the sender put it only in the intent's clip data. The user then has to copy it by hand. Shared text should fill the field in these cases too, without styling. Shares that work today must behave the same.

For an ACTION_SEND intent of type text/plain, onCreate reads the shared text with getStringExtra(Intent.EXTRA_TEXT) and passes the result straight to textInput.setText. Android documents EXTRA_TEXT as a CharSequence, not as a String, so a sender may legitimately put a SpannableString there, for example text with bold or link spans. For such a value getStringExtra does not convert anything: the Bundle logs a type warning and returns null. The text is therefore lost although the intent carries it, and setText(null) leaves an empty field. An intent can also carry its text only in its ClipData, and the present code never looks there.

The main correction is to read the extra with getCharSequenceExtra, which accepts a String as well as any Spanned. I call toString() on the result before it reaches the field. Passing the CharSequence directly would be shorter, but the field would then display bold or coloured text, while a plain-text barcode can only hold the characters. Dropping the spans at the entrance keeps what the user sees in line with what can be encoded.

The clip data is only a fallback. When EXTRA_TEXT yields any CharSequence, even an empty one, that value wins, so senders that fill both places with a plain String extra get the same result as today. Otherwise I take the first clip item whose text is not empty. I read only the item's text property and do not use coerceToText, because that method may open a content URI or turn a URI into a string. A shared file would then put its address or contents into the field, which is a different feature. Both lookups fit in one private function, so onCreate keeps its action and type checks and still makes one setText call.

Take a share whose EXTRA_TEXT is a SpannableString with the characters "Meet at 10". Today sharedText is null and the field is empty; with the new lookup sharedText is the String "Meet at 10". If the extra is absent and the only clip item has the text "Room 4", the result changes from null to "Room 4". A plain String extra "hello" gives "hello" both before and after. A share with only a file URI in the clip still gives null, so setText receives null exactly as it does now.

The file header says that the field is filled from EXTRA_TEXT, so it has to mention the clip data as well. The barcode info screen and the AI template table start this activity by its class, and the new function runs only inside the text/plain branch of ACTION_SEND, so starts without that action are unaffected. Tests should launch the activity with a String extra, a spanned extra, text only in the clip, both sources with different texts, and a clip that holds only a URI. The spanned case should also check that no styling spans reach the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text barcode from one field and shows a live count of characters left out of 400.
  * onCreate calls onBannerCleared to bind the field, set the hint and attach the counter watcher.
- * For an ACTION_SEND of type text/plain, onCreate then fills the field with the shared EXTRA_TEXT.
+ * For an ACTION_SEND of type text/plain, onCreate then fills the field with the shared EXTRA_TEXT,
+ * or with the text in the clip data when the intent has no such extra.
  * onDonePressed passes the text to makerViewModel, and onFailure shows the returned error code on
  * the field.
  */
@@ -68,12 +69,36 @@
         // also updates the counter. Any other action or type leaves the field empty.
         if (Intent.ACTION_SEND == action && type != null) {
             if ("text/plain" == type) {
-                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                val sharedText = readSharedText(intent)
                 textInput.setText(sharedText)
             }
         }
         setValidated(intent.getBooleanExtra("intent_extras_is_qr_ai", false))
         setAiPrompt(intent.getStringExtra("intent_extras_is_qr_ai_template") ?: "")
+    }
+
+    /**
+     * Returns the shared text without styling, or null if the intent carries none.
+     *
+     * EXTRA_TEXT may be any CharSequence. getStringExtra returns null for styled text, so the
+     * extra is read as a CharSequence and converted here.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        val extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (extraText != null) {
+            return extraText.toString()
+        }
+
+        // Some senders put the text only in the clip data. Items that hold just a URI have no
+        // text and are skipped.
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val itemText = clip.getItemAt(index).text
+            if (!itemText.isNullOrEmpty()) {
+                return itemText.toString()
+            }
+        }
+        return null
     }
 
     override fun onBannerCleared() {
